The heartbeat's "refresh the access token, then retry" handling is written out twice. It appears once for a missing or invalid token before sending, and once for the 11236/90001 reply codes. The two copies must stay identical: success retries the heartbeat, failure shows the message and code as a toast. Keep a single definition so they cannot drift apart, with no change in behaviour.

Today `heartbeat()` builds the same anonymous `OnRefreshAccessTokenCallback` in two places. The first sits at the top of the method and runs when `Stove.getAccessToken` is null or `Stove.isValidAccessToken` is false, followed by a `return`. The second sits inside the response listener, in the branch for `returnCode == 11236 || returnCode == 90001`. Both callbacks do exactly the same thing. When the refresh reports code 0 with a non-null token, they call `heartbeat()` again. Otherwise they call `StoveToast.showToast` with `returnMessage + " (" + returnCode + ")"`.

The second copy has a further awkwardness. Its `onComplete` parameter is also named `returnCode`, so it shadows the listener's local `returnCode` read from the response. That is easy to misread when someone later edits the branch. Any future change to the refresh policy, such as a different toast or a retry limit, would have to be made twice and kept in step by hand.

I want one private method on the service that starts the refresh and owns the callback. Both sites then call it. The top of `heartbeat()` still returns immediately after starting the refresh, so no request goes out on that call. The reply branch simply delegates.

I prefer a method to a shared callback field. The callback captures nothing per call: it only re-enters `heartbeat()` and uses `getApplicationContext()`, so a method is the simplest form. It also keeps the pattern the file already uses, creating callbacks inline at the call site. Inside the helper, `heartbeat()` and `getApplicationContext()` resolve to the service exactly as they did from the nested anonymous classes. Calling the helper from inside the `Response.Listener` resolves to the outer service method as well, because the listener defines nothing of that name.

The comment at the top of `heartbeat()` describes the success and failure outcomes of the refresh. That description moves to the helper's doc comment. The remaining comment says that no request is sent on this call and that the refresh retries it.

Behaviour must be identical in both paths. Take a heartbeat with a null token. The refresh starts, and if it completes with code 0 and token "abc", `heartbeat()` runs again, before and after the change. Now take a reply with `return_code` 11236, where the refresh then fails with code 5 and message "expired". The toast reads "expired (5)" in both versions, and no new request is sent until the next tick. If the refresh callback fires asynchronously after `onDestroy`, the situation is unchanged, because the callback body is the same.

A test should pin down both entry points. A missing token should send no heartbeat request and trigger a refresh. A 11236 reply and a 90001 reply should each trigger a refresh followed by a second heartbeat on success, and a toast with the "message (code)" text on failure.

@@ -154,22 +154,28 @@
         }
     }
 
+    /**
+     * Refreshes the access token. A successful refresh calls heartbeat again, and a failed one
+     * shows the message and code as a toast and leaves the retry to the next tick.
+     */
+    private void refreshTokenAndRetry() {
+        StoveCore.refreshAccessToken(getApplicationContext(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
+            @Override
+            public void onComplete(int returnCode, String returnMessage, String accessToken) {
+                if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
+                    heartbeat();
+                } else {
+                    StoveToast.showToast(getApplicationContext(), returnMessage + " (" + returnCode + ")");
+                }
+            }
+        });
+    }
+
     private void heartbeat() {
 
-        // With a missing or invalid token no request is sent on this call. A successful refresh
-        // calls heartbeat again, and a failed one shows the message and code as a toast and leaves
-        // the retry to the next tick.
+        // With a missing or invalid token no request is sent on this call; the refresh retries it.
         if (StoveUtils.isNull(Stove.getAccessToken(getApplicationContext())) || !Stove.isValidAccessToken(getApplicationContext())) {
-            StoveCore.refreshAccessToken(getApplicationContext(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
-                @Override
-                public void onComplete(int returnCode, String returnMessage, String accessToken) {
-                    if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
-                        heartbeat();
-                    } else {
-                        StoveToast.showToast(getApplicationContext(), returnMessage + " (" + returnCode + ")");
-                    }
-                }
-            });
+            refreshTokenAndRetry();
             return;
         }
 
@@ -243,16 +249,7 @@
                         StoveCore.displayPalmpleUI(getApplicationContext(), "HeartBeat", "com.palmple.action.BAN", StoveGson.gson.toJson(bannerNoticeInfo));
                     }
                 } else if (returnCode == 11236 || returnCode == 90001) {
-                    StoveCore.refreshAccessToken(getApplicationContext(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
-                        @Override
-                        public void onComplete(int returnCode, String returnMessage, String accessToken) {
-                            if (returnCode == 0 && !StoveUtils.isNull(accessToken)) {
-                                heartbeat();
-                            } else {
-                                StoveToast.showToast(getApplicationContext(), returnMessage + " (" + returnCode + ")");
-                            }
-                        }
-                    });
+                    refreshTokenAndRetry();
                 }
             }
         }, new Response.ErrorListener() {
